The walk over a range row (start, end, step, with the end added after the loop) is written out three times: twice in the static initializer that fills segSort, and again in getSortedFrame. The copies can drift apart, which would break the sorted frame's agreement with segSort. The range walk should be written once, and the sorted frame should follow segSort's order directly, with no change in output.

The static initializer walks each row of cableSegments and then each row of excludedSegments. Both loops use the same inner pattern: step from rng[0] by rng[2] until reaching rng[1], then write rng[1] separately, advancing k each time. getSortedFrame repeats that walk over cableSegments a third time, as a while loop with a trailing copy of the end trace. The result is exactly the order already stored in the first segmentTraceCount entries of segSort. So the same traversal is spelled out three times, and the one in getSortedFrame recomputes something the class already holds.

I will move the inner walk into one private static helper. It takes a range row and a position in segSort, writes the row's traces from there, and returns the next position. Both initializer loops will then call it as k = addToSegSort(rng, k). The counting lines that feed segmentTraceCount, exclTraceCount and maxTraceCount stay where they are. Calling a static method from the static block is safe because segSort is declared and allocated before the block runs. getSortedFrame then becomes a single loop for k from 0 below segmentTraceCount, copying frame[segSort[k]-1] into sorted[k]. I prefer this to sharing a walker between the initializer and getSortedFrame through some callback. The copy order is already materialised, so indexing segSort is the simplest form and makes the two visibly the same ordering.

Take an example. For segment 0, {34,10,-1}, segSort[0] is 34 and segSort[24] is 10, so sorted[0] gets frame[33] and sorted[24] gets frame[9]. That is what the while loop plus the trailing copy does today. Segment 1, {128,154,1}, then starts at k = 25 with frame[127], again as before. The loop stops at k = segmentTraceCount, which is 329. The excluded traces from segSort[329] onwards, starting with trace 1, are never copied, matching how the current code skips them. Copies happen in the same order, so a frame or sorted array that is too small fails at the same first index as now.

One behavioural edge exists. cableSegments is public and not final. The current getSortedFrame rereads it on every call, while segSort is fixed when the class loads. Code that reassigns cableSegments at run time would now see the old ordering. The class already relies on that table being fixed, though: nseg and segmentTraceCount are computed once, and calculateAttributes loops to nseg. So I accept this. The comment about sorted needing at least 329 rows moves onto the new loop, and the "next line" comment moves with the walk into the helper, where it still holds.

A test should check that segSort holds each trace from 1 to 380 exactly once. It should also check that getSortedFrame, given a frame whose row j-1 is filled with the value j, produces rows whose first values equal segSort[0..328]. The ends matter most: 34 at row 0, 10 at row 24, and 350 to 380 as the final 31 rows.

@@ -75,12 +75,7 @@
             segmentTraceCount += ntrc;
             // After the loop maxTraceCount is 62, from {240,179,-1}, and segmentTraceCount is 329.
             maxTraceCount = Math.max(maxTraceCount,ntrc);
-            // Stops before rng[1], so ascending and descending ranges work alike and the end is
-            // added on the next line; a row with equal ends yields one trace.
-            for(int i = rng[0]; i != rng[1]; i+=rng[2]) {
-                segSort[k++] = i;
-            }
-            segSort[k++] = rng[1];  // account for last index in series
+            k = addToSegSort(rng, k);
         }
         exclTraceCount = 0;
         for(int j = 0; j < excludedSegments.length; j++) {
@@ -90,12 +85,24 @@
             // maxTraceCount stays 62.
             exclTraceCount += ntrc;
             maxTraceCount = Math.max(maxTraceCount,ntrc);
-            for(int i = rng[0]; i != rng[1]; i+=rng[2]) {
-                segSort[k++] = i;
-            }
-            segSort[k++] = rng[1];  // account for last index in series
-
-        }
+            k = addToSegSort(rng, k);
+        }
+    }
+
+    /**
+     * Writes the traces of one range row into segSort from position k, in the row's order.
+     * @param rng Row laid out as in cableSegments
+     * @param k First position in segSort to write
+     * @return The position after the last trace written
+     */
+    private static int addToSegSort(int[] rng, int k) {
+        // Stops before rng[1], so ascending and descending ranges work alike and the end is
+        // added on the next line; a row with equal ends yields one trace.
+        for(int i = rng[0]; i != rng[1]; i+=rng[2]) {
+            segSort[k++] = i;
+        }
+        segSort[k++] = rng[1];  // account for last index in series
+        return k;
     }
     
     /**
@@ -224,20 +231,11 @@
     }
 
     public void getSortedFrame(int ns, float[][] frame, float[][] sorted) {
-        int k = 0;
-        for(int kseg = 0; kseg < cableSegments.length; kseg++) {
-            int[] rng = cableSegments[kseg];
-            int j = rng[0];
-            // Writes the cable traces back to back in segment order and skips the excluded traces,
-            // so sorted needs at least 329 rows of ns samples.
-            while(j != rng[1]) {
-                System.arraycopy(frame[j-1], 0, sorted[k], 0, ns);
-                j += rng[2];
-                k++;
-            }
-            // The loop stops before the end of the range, so the end trace is copied here.
-            System.arraycopy(frame[rng[1]-1], 0, sorted[k], 0, ns);  // account for last index in series
-            k++;
+        // The first segmentTraceCount entries of segSort are the cable traces in segment order,
+        // so the excluded traces after them are skipped and sorted needs at least 329 rows of ns
+        // samples.
+        for(int k = 0; k < segmentTraceCount; k++) {
+            System.arraycopy(frame[segSort[k]-1], 0, sorted[k], 0, ns);
         }
     }
 
